When the point-task request fails, the screen shows the error toast but leaves the four task headings above empty lists. A reply with no rescode crashes the screen instead of showing that toast. Both failures should show the toast with no headings.

In the task's after callback, failure splits into two branches. A null result gets the toast. Otherwise the code calls result.getRescode().equals("0000") and gives the same toast for any other code. Neither branch touches the headings. The headings freshmanTask, everydayTask, dateTask and gameTask are only hidden in the success branch, when their own list is null or empty. So on failure the user sees four section titles with nothing under them. Because equals is called on the rescode, a reply whose rescode is null throws a NullPointerException on the UI thread instead of reaching the toast.

I fold both failure cases into one condition: result == null or !"0000".equals(result.getRescode()). A missing rescode then counts as a failed reply, like any other non-"0000" code, and the toast text stays exactly as it is. I considered adding a null check in front of the existing equals call, but that keeps two identical branches. The constant-first comparison covers the null case directly. For the headings, I add a small private helper in the activity that sets all four to GONE, and I call it from the failure branch. I don't inline four setVisibility calls there, because they would repeat what the success branch already does one section at a time. The comment above the condition currently says failure leaves the lists as they were, so I rewrite it to describe the new behaviour.

The success path stays as it is, including hiding a single heading when only its list is empty. The exception callback stays empty. Whether it is reached on network errors depends on MyAsyncTask, which I would still have to check. The ListViews themselves keep their visibility, as before. Nothing shows the headings again, but loadData only runs once from onCreate, so that is fine.

Examples: a reply with rescode "0001" today gives the toast and leaves all four headings visible over empty lists. Afterwards it gives the same toast and hides all four. A reply with a null rescode today crashes. Afterwards it gives the toast and hides the headings. A test should pin down both cases, and check that a "0000" reply with only an empty dayResult still hides only everydayTask.

@@ -128,6 +128,16 @@
 		});
 	}
 	/**
+	 * Hides all four task headings; used when loadData gets no usable reply.
+	 */
+	private void hideAllTaskHeadings() {
+		freshmanTask.setVisibility(View.GONE);
+		everydayTask.setVisibility(View.GONE);
+		dateTask.setVisibility(View.GONE);
+		gameTask.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 网络请求数据
 	 */
 	private void loadData() {
@@ -141,13 +151,11 @@
 
 			@Override
 			public void after(MyIntegralVo result) {
-				// A null result and any rescode other than "0000" give the same toast and leave
-				// all four lists as they were.
-				if(result==null){
+				// A null result, a missing rescode and any rescode other than "0000" give the
+				// same toast and hide all four headings, since their lists stay empty.
+				if(result==null || !"0000".equals(result.getRescode())){
 					showShortToastMessage("糟糕~服务器正在发呆呢~");
-				}else if (!result.getRescode().equals("0000")) {
-					showShortToastMessage("糟糕~服务器正在发呆呢~");
-										
+					hideAllTaskHeadings();
 				}else {
 					//新手任务
 					if(result.getResult() !=null){
